Opening a stored data result runs as a background job that appears in the workbench progress views, but cancelling it there has no effect. The job also finishes as soon as a save starts, so the page appears later with nothing left to cancel. If the page cannot be created, the user is told nothing, and an unexpected failure around the save prompt can block all later opens in that editor. One job should cover the whole opening, save included. It should be cancellable until the open pages are replaced, report failure, and always leave the editor able to open another result.

The job that opens a result is explicitly non-system, so it shows up in the progress views, and a job shown there comes with a cancel control. The job's run method receives a monitor and never looks at it. It calls openResultInEditor, which returns nothing, and then answers Status.OK_STATUS whatever happened. A user who presses cancel is therefore ignored, and a failure is indistinguishable from success.

The save branch makes this worse. When there is an unsaved result and the user chooses to save it, the method attaches a SaveListener, calls saveCurrentResult and returns. The job ends at that point with an OK status while the actual opening is still ahead. The rest happens in the listener's done callback, which calls openResultPage once the save has finished. From the user's side, the job that says it is opening a result disappears, and some time later a page appears that could no longer be stopped.

The opening flag suffers from the same split. It is raised in openResultInEditor and lowered in two other places: the finally block in the UI runnable, and the failure branch of SaveListener. Nothing protects the stretch in between. The cast of the editor manager, the construction of the dialog, the prompt and the start of the save all run after the flag goes up and outside any try. If one of them throws a runtime exception, the flag stays up, and every later attempt ends in UnableToOpenResultDialog.

I want one owner for the whole operation, and the job is the natural one. It raises the flag, settles the unsaved result, waits for a save if one was requested, builds the page, and lowers the flag in a single finally. Once that holds, cancellation, the returned status and the flag all have one obvious place, and the two scattered calls that lower the flag can go.

The alternative the present code suggests is to keep the callback and let the listener schedule a second job for the page. That would give the second half its own cancel control, but the flag would still be raised in one job and lowered in another, and there would be a gap between the two. Asynchronous job completion has a similar cost, since the final status would have to be delivered from several paths. Waiting is simpler to read. It keeps one worker thread occupied during the save, which I accept, because the opening job sets no scheduling rule here that could hold up the save.

The wait must itself be cancellable, so SaveListener gets a latch that done counts down, and the job waits on it in steps of 200 milliseconds, checking the monitor after each step. The listener is attached before the save is started, as it is now, so a save that finishes very quickly is not missed: the latch is already at zero and the first await returns at once. The saved outcome is a plain field written before countDown and read only after a successful await, which is enough for it to be visible to the waiting thread.

Take a save that succeeds after five seconds while the user presses cancel after one. Under the present lines the job is already finished with an OK status, the press has nothing to act on, and done calls openResultPage at second five. Under the new lines the waiting job notices within roughly 200 milliseconds, returns Status.CANCEL_STATUS and lowers the flag. The save carries on, since it is a separate piece of work the user agreed to, but no page is opened when it completes.

Cancellation needs a clear boundary. I check right after the prompt, before any save is started, then during and after the wait, and once more at the top of the UI runnable. That last check matters because syncExec may sit behind other work on the UI thread. After it, closeOpenResultPages runs and the unsaved result is cleared, and stopping halfway would leave the editor with neither the old page nor the new one. So that is the last moment at which cancel counts, and up to there the editor's pages are untouched.

For failure, PartInitException is currently logged and goes no further. It is a CoreException and carries its own status, so I can return that from the job without composing new text. If adding the page throws a PartInitException whose message is "Cannot create page", today the log gets the entry and the job still reports OK. With the change the log entry stays and the job result has severity ERROR with that message, which the workbench normally presents to the user. No new entry in Messages is needed, which suits me because that class lives elsewhere.

The UI runnable cannot return a value, so it writes into a one-element final array that starts as CANCEL_STATUS. It becomes OK_STATUS after the result has been set on the page, or the exception's status in the catch. A cancelled runnable simply returns and leaves the initial value. A runtime exception inside the runnable is rethrown by syncExec in the job thread, passes through the finally that lowers the flag, and ends up as an error result of the job.

The two early exits, for a running comparison and for an opening already in progress, keep their dialogs and still give OK, since the user has been told and a second error report would only be noise. They also come before the flag is raised, so they stay outside the try. That is essential for the second one: lowering the flag there would release an opening that belongs to another job. A failed save gives the cancel status: no page is opened, as now, and the save job is probably the one that reports its own problem.

One thing still has to be checked: what saveCurrentResult does if the user backs out of the save after confirming the prompt. If it then starts no job, done is never called. Today that would leave the flag up for good. With the change the opening job keeps waiting, but it is visible and cancelling it releases the editor, so the situation becomes recoverable. I would not add a timeout, because a large save can legitimately take long.

Callers should not notice any difference in how they use the action. DataResultOpenAction constructs it with the editor and the result and then calls run, and run still only schedules a job and returns. The progress reporting is deliberately coarse: two units, one for settling the unsaved result and one for the page, with done in a finally. Comments that describe the listener as resuming the opening, or as reading the editor field, become false and have to be rewritten, including the summary at the top.

Tests should pin down the flag first: after success, after cancel during the wait, after a failed save, after a PartInitException and after a runtime exception from the prompt, isOpeningResultPage must be false. They should also check that a refused second open leaves the first one's flag raised. For cancellation, a save held open by the test should let the job end with CANCEL and no page added, even when the save later succeeds. Finally, an addPage that throws should produce a job result of severity ERROR.

@@ -4,8 +4,10 @@
  * hands the work to a background job that checks the editor's state and raises its
  * opening-result-page flag, which blocks a second open. It may first prompt to save the current
  * unsaved result. The page itself is built on the UI thread through syncExec. When the user saves
- * first, SaveListener resumes the opening after the save job ends, and both paths lower the flag
- * again.
+ * first, the job waits for the save to end, with SaveListener telling it the outcome, and then
+ * goes on. The same job lowers the flag again however the opening ends. It can be cancelled until
+ * the open result pages start to be replaced, and a page that cannot be created becomes the error
+ * result of the job.
  */
 package com.lanronia.change.data.comparison.editor.action;
 
@@ -25,6 +27,9 @@
 import com.lanronia.change.data.result.partial.common.PartialResultsFactory;
 import com.lanronia.change.data.result.specification.api.IDataJobResult;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -46,8 +51,17 @@
 public class OpenDataResultAction extends Action {
 	private static final Logger LOG = Logger.getLogger(OpenDataResultAction.class);
 	/**
-	 * Set once in the constructor and read later from the background job, the UI runnable and
-	 * SaveListener.
+	 * Units of progress of the background job: one for settling the unsaved result, one for
+	 * building the page.
+	 */
+	private static final int TOTAL_WORK = 2;
+	/**
+	 * How long the background job waits for a running save before it looks again whether the user
+	 * has cancelled the opening.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 200;
+	/**
+	 * Set once in the constructor and read later from the background job and the UI runnable.
 	 */
 	private ChangeEditor editor;
 	private DataChangeJobResult result;
@@ -110,63 +124,110 @@
 			/** {@inheritDoc} */
 			@Override
 			public IStatus run(final IProgressMonitor monitor) {
-				openResultInEditor();
-		
-				// The status is OK whatever happened, because failures are shown in dialogs or
-				// logged rather than returned.
-				return Status.OK_STATUS;			
+				monitor.beginTask(Messages.OpenDataResultAction_OpenJobName, TOTAL_WORK);
+				try {
+					// A page that cannot be created comes back as an error status, which the
+					// workbench reports for the job.
+					return openResultInEditor(monitor);
+				} finally {
+					monitor.done();
+				}
 			}
 		};
 		
 		// A non-system job shows up in the workbench progress views while the result is being
-		// opened.
+		// opened, which is where the user can cancel it.
 		job.setSystem(false);
 		job.schedule();
 	}
 
 	/**
-	 * Method that opens the result in an editor
-	 */
-	private void openResultInEditor() {
+	 * Method that opens the result in an editor. It returns only when the opening is over,
+	 * including the time needed to save the current unsaved result.
+	 * 
+	 * @param monitor
+	 *            the monitor of the background job
+	 * @return OK when the page is open or a dialog has told the user why it is not, CANCEL when the
+	 *         opening was given up, or the error that kept the page from being created
+	 */
+	private IStatus openResultInEditor(final IProgressMonitor monitor) {
 		// When this returns early, the opening flag has not been raised yet, so nothing needs to
 		// be reset.
 		if (editor.isComparisonJobRunning()) {
 			showJobRunningMessage();
-			return;
+			return Status.OK_STATUS;
 		}
 		
 		// Guards against overlapping opens: a second run while the first is still in progress only
 		// shows a dialog.
 		if (editor.isOpeningResultPage()) {
 			UnableToOpenResultDialog.showDialog();
-			return;
-		}
-		
-		// Raised before the save prompt. It is lowered in openResultPage's finally block, or by
-		// SaveListener when the save fails.
+			return Status.OK_STATUS;
+		}
+		
+		// Raised before the save prompt and lowered only here, so that no outcome of the opening
+		// can leave later opens blocked.
 		editor.setOpeningResultPage(true);
-		
+		try {
+			if (!settleUnsavedResult(monitor)) {
+				return Status.CANCEL_STATUS;
+			}
+			monitor.worked(1);
+			
+			return openResultPage(monitor);
+		} finally {
+			editor.setOpeningResultPage(false);
+		}
+	}
+
+	/**
+	 * Prompts for the current unsaved result, if there is one, and waits for it to be saved when
+	 * the user wants that.
+	 * 
+	 * @param monitor
+	 *            the monitor of the background job
+	 * @return true if the opening may go on, false if it was cancelled or the save did not succeed
+	 */
+	private boolean settleUnsavedResult(final IProgressMonitor monitor) {
 		DataChangeEditorManager manager = (DataChangeEditorManager) editor.getContentDesciptor()
 				.getEditorManager();
-		if (manager.getCurrentUnsavedResult() != null) {
-			SaveCurrentResultDialog confirmDialog = new SaveCurrentResultDialog(editor);
-			// Saving finishes asynchronously, so SaveListener opens the page afterwards, and this
-			// return keeps it from being opened twice. If the user declines, the code falls
-			// through and openResultPage discards the unsaved result.
-			if (confirmDialog.shouldSaveCurrentResult()) {
-				confirmDialog.addListener(new SaveListener());
-				confirmDialog.saveCurrentResult();
-				return;
-			}
-		}
-
-		openResultPage();
+		if (manager.getCurrentUnsavedResult() == null) {
+			return true;
+		}
+		
+		SaveCurrentResultDialog confirmDialog = new SaveCurrentResultDialog(editor);
+		boolean shouldSave = confirmDialog.shouldSaveCurrentResult();
+		// The job may have been cancelled while the prompt was open. The unsaved result then stays
+		// as it is, whatever the answer was.
+		if (monitor.isCanceled()) {
+			return false;
+		}
+		
+		// If the user declines, openResultPage discards the unsaved result.
+		if (!shouldSave) {
+			return true;
+		}
+		
+		// Saving finishes asynchronously. The listener is added first, so that even a very short
+		// save is noticed.
+		SaveListener saveListener = new SaveListener();
+		confirmDialog.addListener(saveListener);
+		confirmDialog.saveCurrentResult();
+		return saveListener.awaitSaved(monitor);
 	}
 
 	/**
 	 * Open results page.
-	 */
-	private void openResultPage() {
+	 * 
+	 * @param monitor
+	 *            the monitor of the background job
+	 * @return OK when the page is open, CANCEL when the job was cancelled before the open pages were
+	 *         touched, or the error that kept the page from being created
+	 */
+	private IStatus openResultPage(final IProgressMonitor monitor) {
+		// Filled in by the runnable, which cannot return a value itself.
+		final IStatus[] status = new IStatus[] { Status.CANCEL_STATUS };
+		
 		// syncExec builds the page on the UI thread and blocks this background job until that is
 		// done.
 		Display.getDefault().syncExec(new Runnable() {
@@ -174,6 +235,12 @@
 			/** {@inheritDoc} */
 			@Override
 			public void run() {
+				// The last point at which cancelling counts. From here on the open pages are
+				// replaced, and stopping halfway would leave the editor without any result.
+				if (monitor.isCanceled()) {
+					return;
+				}
+				
 				closeOpenResultPages();
 				DataChangeEditorManager manager = (DataChangeEditorManager) editor.getContentDesciptor()
 						.getEditorManager();
@@ -205,15 +272,15 @@
 				
 					IDataJobResult<?, ?> resultObj = new PartialResultsFactory().createPartialDataJobResult(result);
 					rp.setResult(resultObj, true);		
+					status[0] = Status.OK_STATUS;
 				} catch (PartInitException e) {
 					LOG.error(e.getLocalizedMessage(), e);
-				}  finally {
-					// Runs even when adding the page throws PartInitException, so a failure does
-					// not leave later opens blocked.
-					editor.setOpeningResultPage(false);
+					status[0] = e.getStatus();
 				}
 			}
 		});	
+		
+		return status[0];
 	}
 	
 
@@ -256,21 +323,45 @@
 	}
 	
 	/**
-	 * Listener for after the results have been saved.
+	 * Listener for after the results have been saved. It hands the outcome of the save job to the
+	 * background job that is waiting to open the page.
 	 */
 	class SaveListener extends JobChangeAdapter {
+		private final CountDownLatch finished = new CountDownLatch(1);
+		/** Written before the latch is released and read only after it, so it needs no lock. */
+		private boolean saved;
+
 		/**
 		 * {@inheritDoc}
 		 */
 		@Override
 		public void done(IJobChangeEvent event) {
-			// If the save failed, the flag is lowered here, because openResultPage, which would
-			// lower it, is not called.
-			if (event.getResult().isOK()) {
-				openResultPage();
-			} else {
-				editor.setOpeningResultPage(false);
-			}
+			saved = event.getResult().isOK();
+			finished.countDown();
+		}
+
+		/**
+		 * Waits until the save job has ended or the opening is cancelled. Cancelling does not stop
+		 * the save itself.
+		 * 
+		 * @param monitor
+		 *            the monitor of the waiting job
+		 * @return true if the result was saved and the opening was not cancelled
+		 */
+		boolean awaitSaved(final IProgressMonitor monitor) {
+			try {
+				while (!finished.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+					if (monitor.isCanceled()) {
+						return false;
+					}
+				}
+			} catch (InterruptedException e) {
+				// Treated like a cancel, with the interrupt kept for the owner of the thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			
+			return saved && !monitor.isCanceled();
 		}
 	}
 }
